Recording parameters have a start timestamp, a duration and an enabled flag, but nothing on the object says when a recording ends or whether it is running at a given moment. Every caller has to add the two values itself, and a very large duration can wrap around into the past. The class should answer both questions directly, handle overflow safely, and keep the parcel layout unchanged.

The class stores `timestamp`, `duration` and `enabled` as plain public fields. Apart from the two constructors and parcel writing, it has no behaviour. Anything that takes these parameters, such as the listener registration in the measurement service API, must work out the recording window itself. That means repeating `timestamp + duration` and the enabled check wherever it is needed. The addition is also unsafe: with a timestamp of 1000 and a duration of `Long.MAX_VALUE`, the raw sum wraps to `Long.MIN_VALUE + 999`, a large negative number. A window that should be open-ended then ends before it starts.

I want two read-only helpers next to the constructors. One returns the end of the window. The other says whether the recording is enabled and a given time falls inside that window. I am putting them on the class instead of in a caller because the fields belong here and the overflow rule should live in exactly one place. They only read fields and write nothing. The ids, the header block and the order of values written to the parcel therefore stay exactly as they are, which matters because the other side of the parcel reads those ids.

The end time is `timestamp + duration`, with the overflow detected from the sign of the duration. If the duration is positive and the sum comes out below `timestamp`, the sum has wrapped, and I return `Long.MAX_VALUE` so the window reads as open-ended. If the duration is negative and the sum comes out above `timestamp`, it has wrapped the other way, and I return `Long.MIN_VALUE`. Otherwise I return the plain sum. I chose clamping over `Math.addExact` because throwing from a simple query about a parcelable value would be harsher than the data deserves.

For the window I use `timestamp` inclusive and the end time exclusive. A zero duration therefore gives an empty window, and a negative duration gives an empty window too, since no time can be at or after `timestamp` and also before an earlier end. A disabled recording is never active, whatever the times. The time passed in has to be in the same unit as `timestamp`, probably milliseconds, and I say so in the comment instead of converting anything. I also extend the class header comment so that it mentions the derived window, because it currently lists only fields and parcel writing.

Examples. For timestamp 1000, duration 500 and enabled true, today a caller gets 1500 only by doing the addition itself. With the helpers, the end is 1500, time 1499 is active, time 1500 is not, and time 999 is not. For timestamp 1000 and duration `Long.MAX_VALUE`, the naive sum is negative today. With the helpers the end is `Long.MAX_VALUE`, and any time from 1000 up to but not including `Long.MAX_VALUE` is active. Tests should cover these two cases, the exclusive end, a disabled instance returning false inside its window, zero and negative durations giving no active time, and the negative-overflow clamp to `Long.MIN_VALUE`.

@@ -3,7 +3,8 @@
  * type, two timestamps, a duration, an enabled flag, a tag and three nga-typed values. Instances
  * come from the full constructor or from the copy constructor, which assigns every field from
  * another instance and so shares its referenced objects. writeToParcel writes each field under its
- * own numbered id inside a single header block.
+ * own numbered id inside a single header block. getEndTime and isActiveAt derive the recording
+ * window from timestamp and duration; they only read fields and leave the parcel layout alone.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
       this.options = other.options;
    }
 
+   /*
+    * Returns the end of the recording window, timestamp plus duration. A sum that overflows is
+    * clamped to Long.MAX_VALUE (or Long.MIN_VALUE for a negative duration) instead of wrapping.
+    */
+   public long getEndTime() {
+      long end = this.timestamp + this.duration;
+      if (this.duration > 0 && end < this.timestamp) {
+         return Long.MAX_VALUE;
+      }
+      if (this.duration < 0 && end > this.timestamp) {
+         return Long.MIN_VALUE;
+      }
+      return end;
+   }
+
+   /*
+    * Tells whether the recording is enabled and the given time lies in its window, from timestamp
+    * inclusive to getEndTime() exclusive. The time must use the same unit as timestamp.
+    */
+   public boolean isActiveAt(long time) {
+      if (!this.enabled) {
+         return false;
+      }
+      return time >= this.timestamp && time < this.getEndTime();
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // ParcelWriter.beginHeader returns the header position, which ParcelWriter.finishHeader needs at the end to complete the block.
